Each channel row always shows its "more" button, even when the row's grid already lists every app in the channel. For small channels the button leads to a page with nothing new on it. The button should appear only when the channel has more apps than the row can show.

Today getView looks up the more button and gives it the same click listener as the channel name. That listener opens AppChannelActivity for the channel. The button's visibility is never touched, so it shows on every row. The grid beside it shows at most APP_MAX_COUNT apps, which is 12. A channel with 12 apps or fewer is already shown in full, and the button just repeats what the row offers.

The condition belongs to the channel itself: how many apps it holds, compared with APP_MAX_COUNT. I take the count from oapAppChannel.getAppList().size(). I do not use the per-row SelectAppAdapter's getCount, because that adapter probably caps its count at APP_MAX_COUNT as well. So it could never report "more than fits". I keep the listener on the name, so the channel page stays reachable from every row. Only the redundant button goes away. I set the visibility to VISIBLE or GONE on every bind rather than only hiding it. Rows are recycled through convertView, and a row that was hidden for a small channel must come back when it is reused for a large one.

There are two edge cases. A channel exactly at the cap, with 12 apps, hides the button because the test is strictly greater than APP_MAX_COUNT. A null app list counts as zero, and the button is hidden rather than the row throwing. The class header comment promises a more button on every row, so it has to say that the button is now conditional. A test should pin three things: a channel of 5 apps gets a GONE button, a channel of 12 gets GONE, and a channel of 13 gets VISIBLE. It should also bind a recycled row first for a small channel and then for a large one, to check that the button reappears.

As an example, with 5 apps the row today shows the button and a 5-column grid. After the change it shows the same grid and no button. With 15 apps both versions show 12 apps in the grid and a visible more button. Tapping the name opens AppChannelActivity in both cases, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per OapAppChannel: a title, a more button that opens AppChannelActivity for that
- * channel, and a one-row GridView of the channel's apps. refresh must run after the channel list
+ * Shows one row per OapAppChannel: a title and a more button that both open AppChannelActivity for
+ * that channel, and a one-row GridView of the channel's apps. The more button is shown only when
+ * the channel has more than APP_MAX_COUNT apps. refresh must run after the channel list
  * is set or changed. It builds one SelectAppAdapter per channel in lstAdapter, and getView looks
  * that adapter up by the same position. Tapping an app may hand it to the supplied Handler as
  * message 1, then launches it through SynOapApp. A guide image appears only in the adapter that
@@ -91,6 +92,16 @@
 		tvName.setText(oapAppChannel.getName());
 		
 		ImageButton ibtnMore = (ImageButton)getChildView(convertView, R.id.appchannel_ibtn_more);
+		
+		// The more button only appears when the channel has apps beyond the APP_MAX_COUNT that the
+		// grid can show; otherwise the grid already lists them all. The name stays clickable either
+		// way. Visibility is set on every bind because rows are recycled.
+		int iTotal = 0;
+		if (null != oapAppChannel.getAppList())
+		{
+			iTotal = oapAppChannel.getAppList().size();
+		}
+		ibtnMore.setVisibility((iTotal > APP_MAX_COUNT) ? View.VISIBLE : View.GONE);
 		
 		// One listener serves both the name and the more button. It is rebuilt on each bind so
 		// that it captures the channel at this position.
